The booking screen always opens on today, even when today has nothing free. A user whose provider is first available on Thursday sees an empty page and has to hunt through the days to find a time.

Once the free times have loaded, the screen should show the earliest day that still has a time ahead. Times that have already started should not count. If there is no such day, it stays on today. It should do this at most once, never after the user has begun moving between days, and never again on a screen restored after that point.

The end of bindDays is where the gap shows. It gives each stored day list to the fragment recorded for that position, skips slots that are still null, and then either shows the no-times dialog or simply finishes. Nothing there looks at which list actually holds something and moves the pager. The information needed to open on a useful day is already in dayLists at that moment, and it goes unused.

Take a Monday at 10:00 where the only free time is Thursday at 09:00. Index 0 is today, so that interval sits in the list at index 3. Under the present lines the fragments get their lists, hasIntervals is true, no dialog appears, and the pager stays at position 0 on an empty page. Under the new lines findStartDay returns 3 and the pager goes to position 3.

An emptiness check on each list would be the obvious rule, but it is not quite right. Intervals from before today are filed under position 0, and times from earlier today land there as well. On a Monday at 17:00 with 09:00 and 11:00 in list 0 and 08:30 in list 1, the first list that is not empty is list 0, although both of its times have passed. So I compare each interval's fromTime with the current moment, which gives 1 here.

That comparison casts fromTime to a Date. By the time an interval reaches a day list, bindDays should have converted it from a string, and submitAppointment probably relies on the same thing. I leave the lists themselves alone: a past time still appears where it appears today, it just does not attract the screen. Callers read the lists through getDayList, and its line stays as it is.

The harder part is not to fight the user. The load takes a while, and someone may already be swiping or tapping a date when it finishes. I therefore keep one flag, startDaySettled, which means that the question of the starting day is closed. It becomes true when the screen makes its own choice, or earlier if the page changes for any other reason. Once it is true, openStartDay returns at once.

To notice the user I attach a page listener. onPageSelected covers a finished swipe and also a tap in the date selector, assuming that a tap changes the pager's page as its setup with the pager suggests. That alone leaves a small hole, because a drag in progress has not selected anything yet. If the answer arrived mid-drag, the page would jump under the finger. So the listener also settles the flag as soon as the scroll state becomes SCROLL_STATE_DRAGGING.

I considered checking viewPager.currentItem against 0 instead, which needs no listener. It cannot tell a user who has never moved from one who looked at Wednesday and deliberately came back to today. The second user would be pulled away from the page they chose. An explicit flag separates the two cases and is also easy to save.

onRefresh runs more than once, since a submit calls for a refresh so that the booking load is registered again. Adding the listener on each pass would stack up copies. I hold a single listener object and take it off before putting it on, so there is always exactly one, and removing a listener that was never added does no harm. I attach it after dateSelector.setupWithViewPager, so any page change made during that setup on the first pass does not count as the user's.

The order of events needs care too. The intervals answer may come long after onRefresh, but an entity that is already loaded could probably call back while onRefresh is still running, before the pager has been set up. viewPager is not safe to touch at that stage. Hence dayPagerReady, set right after the pager setup, and a second call to openStartDay at that point. Whichever of the two comes last does the work, and the flag stops it from happening twice.

Within bindDays I call openStartDay after the loop that hands out the lists. Calling it before the loop would let the new pages receive their lists in the same pass, but it could also detach the page for today before its list is assigned. Calling it afterwards leaves the same sequence as a user swiping once the times are in. Pages created then probably fetch their list through getDayList, which already has to work for ordinary swiping, but I should confirm that on a jump of several days.

If no day has a time ahead, findStartDay returns -1 and the pager is not touched. The flag is still settled, because the lists have been built and the question has been answered. The no-times dialog keeps its own condition, hasIntervals, so it appears in the same cases as before. A result of 0 needs no move either, since a screen that has not been settled is still on its first page.

Rotation or a restored process is the last case. Someone may open the screen on Thursday, go back to today and select a time there, then rotate the device. Without saved state the new instance would load again and jump to Thursday. I store the flag next to the selected positions and read it back in restoreState. A bundle without that key counts as settled, so the screen stays where it is. If the state was saved before the times arrived and the user had not moved, the flag is false and the restored screen still opens on the right day.

I pass false for smooth scrolling. A long animated slide across several empty days would say nothing useful, and it would leave the pager moving while the pages are still being created. The date selector should follow, because it is attached to the same pager, though its highlight is worth a look on a device.

Tests should pin down the position after loading when only a later day has times, and when today's list holds nothing but past times. They should also cover a user who changes the page before the answer comes and must stay there, a second onRefresh that must not move the page, and a save and restore after the user has returned to today. One more case with an empty result should check that the page remains 0 and the dialog is still shown. The existing checks that read the lists by position need no change.

@@ -5,7 +5,9 @@
  * result goes through bindDays, which splits it into one list per day and gives each list to the
  * day fragment that DatePagerAdapter recorded. A selection passed to selectFragmentItem enables
  * the done button, whose click runs submitAppointment to fill bookingLoader and refresh, so the
- * booking load is registered again.
+ * booking load is registered again. When the intervals are known, openStartDay moves the pager once
+ * to the earliest day that still has a time ahead, unless the user has already begun to change the
+ * day.
  */
 package ai.hera.personal
 
@@ -129,6 +131,35 @@
     private var selectedFragmentPosition = -1
     private var selectedItemPosition = -1
 
+    /**
+     * True once the starting day is settled, either because openStartDay has made its choice or
+     * because the user began to change the day first. It is kept in the saved state, so a restored
+     * screen does not move again.
+     */
+    private var startDaySettled = false
+
+    /**
+     * True once onRefresh has set up the pager; openStartDay does not touch viewPager before that.
+     */
+    private var dayPagerReady = false
+
+    /**
+     * Settles the starting day on any page change. A drag counts from its beginning, so that the
+     * page does not jump away under the user's finger.
+     */
+    private val startDayListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            startDaySettled = true
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                startDaySettled = true
+            }
+        }
+    }
+
     lateinit var dateSelector: DateSelector
 
     companion object {
@@ -203,6 +234,8 @@
         itemHolder = savedInstanceState.getSerializable("item_holder") as JSONModel
         selectedFragmentPosition = savedInstanceState.getSerializable("selected_fragment_position") as Int
         selectedItemPosition = savedInstanceState.getSerializable("selected_item_position") as Int
+        // A state without this key counts as settled, which leaves the page where it is.
+        startDaySettled = savedInstanceState.getBoolean("start_day_settled", true)
     }
 
     override fun saveState(outState: Bundle) {
@@ -211,6 +244,7 @@
         super<EntityHost>.saveViolinState(outState)
         outState.putSerializable("selected_fragment_position", selectedFragmentPosition)
         outState.putSerializable("selected_item_position", selectedItemPosition)
+        outState.putBoolean("start_day_settled", startDaySettled)
         outState.putSerializable("item_holder", itemHolder as Serializable)
     }
 
@@ -279,6 +313,14 @@
 
         super<ViolinHost>.onRefresh()
         dateSelector.setupWithViewPager(viewPager)
+
+        // Taken off before it is put on, because onRefresh runs again after each submit.
+        viewPager.removeOnPageChangeListener(startDayListener)
+        viewPager.addOnPageChangeListener(startDayListener)
+        dayPagerReady = true
+        // Acts on intervals that were bound before the pager was ready.
+        openStartDay()
+
         onError(null)
         super<BaseScreen>.onRefresh()
         super<EntityHost>.onRefresh()
@@ -383,6 +425,9 @@
             // Fragments not created yet keep a null slot and are skipped.
             dayFragments[fragmentPosition]?.timeIntervals = dayLists[fragmentPosition] as JSONArray
         }
+        // Comes after the loop, so the pages that exist already have their lists when the pager
+        // moves.
+        openStartDay()
         if(!hasIntervals) {
             showNoValidTimesDialog()
         }
@@ -432,6 +477,39 @@
      * DAY_COUNT.
      */
     fun getDayList(position: Int) = if(dayLists.isNotEmpty()) dayLists[position] as JSONArray? else null
+
+    /**
+     * Gives the position of the earliest day with an interval that starts after now, or -1 when
+     * there is none. Intervals from before today are filed under position 0, so a list that is not
+     * empty may still hold only times that have passed.
+     */
+    private fun findStartDay(): Int {
+        val now = Date()
+        return dayLists.indexOfFirst {
+            day ->
+            (day as JSONArray).any {
+                interval ->
+                ((interval as JSONObject)["fromTime"] as Date).after(now)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the day found by findStartDay, at most once. It does nothing until both
+     * the pager and the day lists are ready, so bindDays and onRefresh may call it in any order.
+     */
+    private fun openStartDay() {
+        if(startDaySettled || !dayPagerReady || dayLists.isEmpty()) {
+            return
+        }
+        startDaySettled = true
+
+        // With -1 or 0 the pager stays on today.
+        val startDay = findStartDay()
+        if(startDay > 0) {
+            viewPager.setCurrentItem(startDay, false)
+        }
+    }
 
     inner class IntervalsTask() : HttpLoader() {
 
